IsolatedTestRunner gives callers no protection against a test that never finishes. If a test loops forever or blocks on something that never arrives, the future returned by runTest stays incomplete, and anyone waiting on it waits forever too. Please let whoever creates the runner optionally choose how long a single test may run. A test that exceeds that time should be interrupted and come back with a timeout error in its ordinary error list, naming the test and the allowed time. Runners created the way they are today should keep running tests without any limit.

The runner hands each test to supplyAsync on an executor and returns the resulting future directly. That future completes only when testExecutor.runTest returns or throws. Nothing in this path looks at the clock, so a test with an endless loop, or one waiting on a lock nobody releases, leaves the future pending for good. The worker is a daemon thread according to the header comment, so it does not hold the JVM open, but that is no help to a caller blocked on the result. ClassTestTask returns this same future from its own call, so the hang passes straight through to whatever consumes it.

The limit belongs here rather than in each caller. A caller can put a timeout on its own wait, but it never sees the executor, so it can only stop waiting and leave the test burning a thread. Cancelling the future doesn't help either, because CompletableFuture.cancel does not interrupt the code that computes the value. This class holds both the future and the executor, so it can settle the result and also interrupt the worker through shutdownNow.

I make the limit a nullable Duration given at construction, because it describes how a runner treats every test, just as the class loader and framework do. The existing two-argument constructor delegates with null, which means unlimited, so current construction code still compiles and gets the same behaviour. The signature of runTest does not change, which matters because ClassTestTask passes it exactly a class name and a method name. The private constructor takes the limit as a third argument.

A timed-out test is reported as a one-element list holding a TimeoutException, not as a future that completes exceptionally. A class that cannot be loaded already comes back as a singleton list with its exception, so a timeout in the same form reaches callers through the channel they already read. The message carries the class name, the method name after a hash when there is one, and the limit in milliseconds, because the exception's own stack trace would only point at the timer.

The order of events at the deadline matters. The timer first tries to complete the result and interrupts the worker only if that call returns true. If I interrupted first, the test could react by returning some InterruptedException of its own and win the race, hiding the real reason. Completing first also means that a test which finishes just before the deadline keeps its own errors and is not interrupted. I avoid CompletableFuture.orTimeout, since it needs Java 9, would complete the future exceptionally and would not stop the worker.

The timer itself needs cleaning up, or every quick test would leave a thread sleeping until its deadline. When the result completes for any reason, the scheduled task is cancelled and the timer is shut down. I use cancel(false) and shutdown rather than shutdownNow there, because on a timeout this callback can run on the timer thread itself, and continuations attached by callers may run on that same thread and should not inherit an interrupt flag.

Take a limit of two seconds and a method spins in com.example.LoopTest that loops until it is interrupted. Today its future never completes. With the limit, after 2000 ms it yields one TimeoutException reading "Test com.example.LoopTest#spins did not finish within 2000 ms", and the interrupt ends the loop. A test that returns an empty list after 50 ms yields that empty list both today and under the limit, and its timer is cancelled.

Some limits remain. Interruption is cooperative, so a test that ignores it still occupies its daemon thread, though the caller is released. The clock starts at submission, so loading the class is not counted, and a zero limit fires at once. Tests should pin down a blocked test under a short limit, including that its thread sees the interrupt, a fast test keeping its own result, a null method name in the message, and a runner built without a limit.

@@ -1,6 +1,7 @@
 /*
  * Runs test classes from a given class loader through a framework-specific runner, starting each
- * call on its own single daemon-thread executor. Without a test framework there is no runner, and
+ * call on its own single daemon-thread executor. A test that outruns the optional time limit is
+ * interrupted and reported as timed out. Without a test framework there is no runner, and
  * every test comes back with an empty error list. Closing releases the class loader when it is
  * closeable.
  */
@@ -12,6 +13,7 @@
 import com.zalviren.cover.sandbox.execution.DaemonThread;
 
 import java.net.URLClassLoader;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
@@ -29,16 +35,30 @@
   private static final Logger logger = LoggerFactory.getLogger(IsolatedTestRunner.class);
   private ClassLoader classLoader;
   private Runner testExecutor;
+  @Nullable private final Duration timeLimit;
 
   /**
    * Private constructor that allows the testExecutor to be set directly.
    */
-  private IsolatedTestRunner(ClassLoader loader, Runner testExecutor) {
+  private IsolatedTestRunner(
+      ClassLoader loader, Runner testExecutor, @Nullable Duration timeLimit) {
     this.classLoader = loader;
     this.testExecutor = testExecutor;
+    this.timeLimit = timeLimit;
   }
 
   public IsolatedTestRunner(URLClassLoader classLoader, TestFrameworkSetting testFramework) {
+    this(classLoader, testFramework, null);
+  }
+
+  /**
+   * @param timeLimit How long each test may run before it is interrupted and reported with a
+   *     TimeoutException, or null for no limit
+   */
+  public IsolatedTestRunner(
+      URLClassLoader classLoader,
+      TestFrameworkSetting testFramework,
+      @Nullable Duration timeLimit) {
     // A null framework leaves the runner null; otherwise the framework builds a runner bound to
     // this same class loader.
     this(
@@ -48,7 +68,8 @@
                 framework ->
                     com.zalviren.tir2jdt.testframework.TestFramework.create(framework, null)
                         .getRunner(classLoader))
-            .orElse(null));
+            .orElse(null),
+        timeLimit);
   }
 
   /**
@@ -72,7 +93,7 @@
         // The logging context is copied here and installed on the worker thread, so the test's log
         // lines keep the caller's context.
         final Map<String, String> context = MDC.getCopyOfContextMap();
-        return CompletableFuture.supplyAsync(
+        final CompletableFuture<List<Throwable>> result = CompletableFuture.supplyAsync(
             () -> {
               if (context != null) {
                 MDC.setContextMap(context);
@@ -83,6 +104,11 @@
               return this.testExecutor.runTest(clazz, methodName);
             },
             executor);
+        if (timeLimit != null) {
+          enforceTimeLimit(
+              result, executor, methodName == null ? className : className + "#" + methodName);
+        }
+        return result;
       } catch (ClassNotFoundException exception) {
         return CompletableFuture.completedFuture(Collections.singletonList(exception));
       } finally {
@@ -93,6 +119,31 @@
     }
   }
 
+  private void enforceTimeLimit(
+      CompletableFuture<List<Throwable>> result, ExecutorService executor, String testName) {
+    final long limitMillis = timeLimit.toMillis();
+    final ScheduledExecutorService timer =
+        Executors.newSingleThreadScheduledExecutor(DaemonThread::factory);
+    final ScheduledFuture<?> timeout =
+        timer.schedule(
+            () -> {
+              // The result is claimed before the interrupt, so the test's reaction to being
+              // interrupted cannot replace the timeout error.
+              if (result.complete(Collections.singletonList(new TimeoutException(
+                  "Test " + testName + " did not finish within " + limitMillis + " ms")))) {
+                executor.shutdownNow();
+              }
+            },
+            limitMillis,
+            TimeUnit.MILLISECONDS);
+    // A finished test drops its pending timeout, so the timer thread does not linger.
+    result.whenComplete(
+        (errors, failure) -> {
+          timeout.cancel(false);
+          timer.shutdown();
+        });
+  }
+
   @Override
   public void close() throws Exception {
     if (classLoader instanceof AutoCloseable) {
